When a camera thumbnail fails to load, its map marker is left half set up. It gets no tag, nothing goes into the activity's bitmap cache, and its icon is never drawn from the marker layout. Tapping it cannot resolve its camera, and if it is the selected camera its info window never opens.

A failed load should still finish the marker. Glide's error image, or a blank image when there is none, should stand in for the thumbnail. The marker should then be tagged, cached and drawn exactly as it is after a successful load.

Today the target overrides only `onResourceReady` and `onLoadCleared`. All of the marker wiring happens in `onResourceReady`, inside its try block. That wiring puts the bitmap into `videoThumbImage`, sets a `MarkerTag` holding the bean and bitmap, stores the bitmap in `markerViewBitmapById` under the marker id, and then either shows the info window for the selected camera or stamps the layout snapshot as the icon.

`CustomTarget` inherits a no-op `onLoadFailed`. A failed request therefore reaches none of that code. The marker is created elsewhere before the load starts, so it stays on the map without a tag, a cache entry or the rendered live-camera icon. Anything that reads the tag to find the camera on a tap probably finds nothing. The info window for the selected camera probably reads the cached bitmap, and it is never shown. Thumbnail loads fail for ordinary reasons such as dead URLs or no network, so this is a gap in the target's own job, not an exotic case.

The fix is to give a failed load the same path a successful one takes, with a stand-in bitmap. I will move the body of the old try block into a private `applyThumbnail(Bitmap)`. `onResourceReady` keeps its liveness check and then calls it with the resource. A new `onLoadFailed` override runs the same liveness check, builds a fallback bitmap and calls `applyThumbnail` with it. The selected-versus-other decision, the info window anchor, the icon snapshot and the alpha are all unchanged. Only their entry point moves.

I considered an alternative: on failure, skip the tag and cache and just call `setImageDrawable(errorDrawable)` on the image view before snapshotting the icon. That would fix the look but not the tap handling. `MarkerTag` and the cache both take a `Bitmap`, so a real bitmap is needed anyway. Converting the drawable once and reusing the single path keeps both outcomes identical and avoids a second copy of the selection logic.

The conversion goes in a static helper, `fallbackThumbnailFrom(Drawable)`. A `BitmapDrawable` with a non-null bitmap is reused directly, which is the common case for a resource error image. Any other drawable is drawn onto a new ARGB_8888 bitmap sized to its intrinsic width and height. Drawables without an intrinsic size report -1, so each dimension is clamped to at least 1 with `Math.max`. When Glide passes no error drawable at all, the helper returns a 1×1 blank bitmap. This needs imports for `Canvas` and `BitmapDrawable`; `Bitmap.Config` comes with the existing `Bitmap` import.

Here is a concrete case. Take a request with no error drawable configured for a camera that is not selected. Today `onLoadFailed` receives `null`, nothing runs, and the marker keeps whatever icon it was created with, untagged. Afterwards, the helper returns a 1×1 transparent bitmap. The image view shows it, the marker is tagged with the bean and that bitmap, and the cache holds it under the marker id. The bean's id differs from the selected id, so `stampDefaultLiveCameraIcon` snapshots the layout, with an empty thumbnail frame, and sets it with alpha 1.0.

A second case: a 64×48 `BitmapDrawable` error image for the selected camera. Today again nothing happens. Afterwards, that 64×48 bitmap is used as is. The ids match, so the anchor is set to 0.5, 1.1 and the info window is shown.

A `ColorDrawable` error image has intrinsic size -1 × -1. It becomes a 1×1 bitmap filled with that colour. `setBounds` is applied to the error drawable before drawing. That changes only that instance's bounds, which Glide hands to this target for display anyway.

The liveness guard matters as much on failure as on success. A failed request can complete after the activity has finished, and touching the binding or marker then is what the existing guard prevents. `onLoadFailed` therefore calls `dishIfUiHostUnavailable` before converting anything. It passes `null`, since there is no thumbnail yet. That helper ignores its argument and only asks the activity whether it is finishing or destroyed, so the null is harmless. I will say in its comment that the argument can be null.

Errors inside `applyThumbnail` are still caught and printed by the same try/catch, so a failure while snapshotting the layout behaves as before. The conversion in `fallbackThumbnailFrom` runs outside that try, but it only allocates a small bitmap and draws into it. I do not expect it to throw for well-formed drawables.

The comments need to follow the behaviour. The file header describes only a loaded thumbnail, and the class Javadoc says the work happens after the thumbnail loads. Both should mention the failure path and the stand-in image. The `promoteAndRecordThumbnail` comment should say it may now record a stand-in image. The ordering note in `stampDefaultLiveCameraIcon` stays true, because `applyThumbnail` still records before stamping.

The public surface is unchanged. The constructor and fields are as before, so the caller that builds the target and passes it to `into` compiles and behaves the same on success. The only visible difference is on failed loads, which now end with a tagged, cached and drawn marker instead of an untouched one.

Tests should pin down the following. Calling `onLoadFailed(null)` on a live activity tags the marker with the bean and a non-null bitmap and caches that bitmap under the marker id. A `BitmapDrawable` error image yields its own bitmap, not a copy. A drawable with negative intrinsic size yields a 1×1 bitmap. For the selected camera, failure shows the info window and leaves the icon alone. When the activity is finishing or destroyed, `onLoadFailed` touches neither the binding nor the marker. One more check should confirm that `onResourceReady` still produces exactly the same tag, cache entry and icon as before.

@@ -1,5 +1,7 @@
 /*
- * Receives a camera thumbnail loaded by Glide and applies it to one map marker. If the activity is
+ * Receives a camera thumbnail loaded by Glide and applies it to one map marker. When the load
+ * fails, Glide's error drawable (or a blank image when there is none) stands in for the thumbnail,
+ * so the marker is still tagged, cached and drawn. If the activity is
  * still alive, it puts the bitmap into the marker's layout, tags the marker with the camera and
  * bitmap, and caches the bitmap by marker id. Then the marker of the currently selected camera
  * shows its info window, while any other marker has its icon re-rendered from the layout.
@@ -8,6 +10,8 @@
 package app.livecamera.handlers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +29,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * 缩图载入完成后，为镜头的 marker 设定缩图、tag、缓存与图标。
+ * 缩图载入完成或失败后，为镜头的 marker 设定缩图（失败时以错误图或空白图代替）、tag、缓存与图标。
  */
 public final class MarkerImageTarget extends CustomTarget<Bitmap> {
 
@@ -54,8 +58,26 @@
             return;
         }
 
+        applyThumbnail(mutableThumbnail);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A failed load can also finish after the screen has closed.
+        if (dishIfUiHostUnavailable(null)) {
+            return;
+        }
+
+        // Without a stand-in the marker would stay untagged and uncached, so tapping it could not
+        // resolve its camera and the selected camera's info window would never open.
+        Bitmap fallbackThumbnail = fallbackThumbnailFrom(errorDrawable);
+        applyThumbnail(fallbackThumbnail);
+    }
+
+    /** 共用流程：写入缩图后，选中的镜头显示 info window，其余镜头重绘图标。 */
+    private void applyThumbnail(Bitmap thumbnail) {
         try {
-            promoteAndRecordThumbnail(mutableThumbnail);
+            promoteAndRecordThumbnail(thumbnail);
 
             String thumbnailCameraId = this.bean.getCameraId();
             CameraBean selectedCamera = this.activity.selectedCamera;
@@ -85,13 +107,13 @@
         // No-op
     }
 
-    /** 回 true = activity 正在结束或已销毁，caller 该提早 return。 */
+    /** 回 true = activity 正在结束或已销毁，caller 该提早 return。thumbnail 在载入失败时为 null。 */
     private boolean dishIfUiHostUnavailable(Bitmap thumbnail) {
         boolean dished = this.activity.isFinishing() || this.activity.isDestroyed();
         return dished;
     }
 
-    /** 副作用 helper：把缩图写入 view、marker tag 与 activity 的缓存。 */
+    /** 副作用 helper：把缩图（或载入失败时的替代图）写入 view、marker tag 与 activity 的缓存。 */
     private void promoteAndRecordThumbnail(Bitmap thumbnail) {
         this.binding.videoThumbImage.setImageBitmap(thumbnail);
         MarkerTag markerTag = new MarkerTag(this.bean, thumbnail);
@@ -119,4 +141,30 @@
         this.marker.setIcon(markerIcon);
         this.marker.setAlpha(1.0f);
     }
+
+    /** 载入失败时的替代缩图：沿用 BitmapDrawable 的 bitmap，否则画到新 bitmap；无错误图时为 1x1 空白图。 */
+    private static Bitmap fallbackThumbnailFrom(Drawable errorDrawable) {
+        if (errorDrawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) errorDrawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        int width = 1;
+        int height = 1;
+        if (errorDrawable != null) {
+            // Drawables without an intrinsic size (such as plain colours) report -1.
+            width = Math.max(errorDrawable.getIntrinsicWidth(), 1);
+            height = Math.max(errorDrawable.getIntrinsicHeight(), 1);
+        }
+
+        Bitmap fallback = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (errorDrawable != null) {
+            Canvas canvas = new Canvas(fallback);
+            errorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            errorDrawable.draw(canvas);
+        }
+        return fallback;
+    }
 }
